Once a one-tab layout has been collapsed, the tab set can no longer grow properly. A tab added afterwards gets a fresh pane, while the collapsed panel stays loose in the container beside it and its title, icon and description are gone. There is also no way to take a tab out again. We want the set to stay changeable: a later tab should bring the collapsed one back as it was, a collapse should be reversible on request, and any panel should be removable. The current panel, the reported component and the display must follow each change.

The class has two layouts for its container. Normally there is a JTabbedPane holding the tabs, and after collapseTabs on a single tab there is just the bare panel. The trouble is that the second layout is a dead end. Collapsing sets tabbedPane to null, which is the same value addTab reads as "no tab has arrived yet", so addTab does not tell the two situations apart.

Take a container with one panel titled "General". After collapseTabs the container holds the General panel directly. If "Advanced" is then added, addTab sees a null tabbedPane, creates a new pane and adds that to the container. The container now has two children, the loose General panel and a pane with a single Advanced tab. How that looks depends on the container's layout manager, but it is never the two-tab pane that the caller asked for.

The title is a second loss. The class passes title, icon and description straight to the pane in addTab and keeps no copy, so once collapseTabs calls removeTabAt(0) nobody holds them. Even a caller who notices the loose panel has to remember what the tab was called. So the fix has to start in collapseTabs, by reading those three values from the pane before the tab is taken out.

I keep them together with the panel in a small private holder, CollapsedTab, referenced by one field that is null whenever nothing is collapsed. Four separate nullable fields would also work, but then a null title or icon is ambiguous, since addTab accepts a null icon and createSimplePanel passes one. A single reference answers the question "is a tab collapsed?" without a flag that can drift away from the data.

With that in place, expandTabs is the mirror of collapseTabs. It takes the panel out of the container, puts it in a new pane under its old title, icon and description, and adds the pane. addTab calls it first when a tab is collapsed, and then finds tabbedPane set and skips its own creation branch. For the example above, the container ends with one child, a pane whose tabs are General and Advanced, in that order.

I make expandTabs public, because a caller that collapses for a compact view may want the tab strip back without having another tab to add. When nothing is collapsed it returns at once, so it is safe to call at any time. One alternative is to keep the emptied pane and reuse it, which would preserve settings made on it from outside. But collapseTabs drops the pane today and addTab starts a fresh one, so I stay with that and restore only what addTab was given.

Removal is the other half. Today a caller could only reach through to the pane and call removeTabAt on it, and that goes wrong because currentPanel is not told. Suppose A and B are added and B is removed directly from the pane. currentPanel is still B and the tab count is 1, so collapseTabs goes ahead, takes A out of the pane and adds B to the container. The removed panel is shown and the remaining one disappears.

So removeTab has to own the bookkeeping. When the removed panel is the current one and tabs remain, currentPanel moves to the tab at the last position, which is the most recently added of those left because addTab always appends. In the A and B case that is A, and a following collapseTabs puts A in the container. When some other tab is removed, currentPanel is still in the pane and stays put. Either way the panel that collapseTabs uses is the one that is left.

Two cases need the container as well as the pane. Removing the only tab also removes the pane and clears tabbedPane and currentPanel, because the class avoids showing an empty pane and addTab should start over cleanly. Removing a collapsed panel takes it out of the container directly and clears the holder and currentPanel. Without clearing the holder, the next addTab would bring the removed panel back. In both cases getComponent returns null afterwards, just as it does before any tab is added.

removeTab returns a boolean, true when the panel was found and false when it is neither in the pane nor collapsed. That follows the usual collection habit and lets a caller ignore an unknown panel. I do not collapse automatically when removal leaves one tab. Collapsing is an explicit step now, and a tab strip that vanishes by itself while a dialog is open would surprise the caller. Whoever wants it can call collapseTabs after removing.

Since these operations make sense on a container that is already on screen, the display has to keep up. Swing does not lay a visible container out again merely because its children changed, so swapping pane and panel needs revalidate and repaint. I put the pair in refreshContainer and call it from collapseTabs, expandTabs and the two removal paths that touch the container. Removing one of several tabs does not need it, because JTabbedPane takes care of its own layout there. For a container not yet shown the calls are harmless.

Some details of JTabbedPane work in my favour. It hides the components of unselected tabs, but removeTabAt makes the component visible again, so a panel coming out of the pane needs no extra handling. Adding a component that is already a tab moves it instead of duplicating it. If a caller adds the collapsed panel itself again under a new title, expandTabs restores it first and the following add replaces that entry, which leaves one tab with the new title.

One consequence for callers is that the value from getComponent is only good until the next change of layout. That is already true across collapseTabs, and now it also holds across expandTabs and across an addTab that expands. If a caller has moved the collapsed panel to some other parent, expanding pulls it back into the pane. I think that is right, as the class still counts it as its tab. The cast to JPanel in removeTab relies on every tab having come through addTab, which probably holds, though a subclass using the protected field directly should be checked.

Tests should pin down the transitions. Collapse and then add must give one container child with both tabs in order, the first with its original title, icon and tooltip. Collapse followed by expandTabs must give the one-tab pane back, and a second expandTabs must change nothing. Add two, remove the second and collapse must leave the first panel in the container. Removing the last tab, in the pane or collapsed, must leave getComponent and getCurrentPanel null, and an unknown panel must return false. All of this needs only a plain JPanel as the container.

@@ -3,8 +3,10 @@
  * the first tab. It also offers static lookups into a PropertyMap2 whose keys are fixed prefixes
  * from a table filled in the static initializer, each with an optional suffix. createPanel and
  * createSimplePanel both go through addTab, which remembers the last panel added. collapseTabs can
- * then replace a one-tab pane with that panel. Most getters return a default when the map is null,
- * and several fall back to an unsuffixed key when the suffixed one yields null.
+ * then replace a one-tab pane with that panel; expandTabs or the next addTab brings the pane back
+ * with the tab as it was. removeTab takes a panel out in either state. Most getters return a
+ * default when the map is null, and several fall back to an unsuffixed key when the suffixed one
+ * yields null.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
 	protected JPanel container;
 	protected JTabbedPane tabbedPane = null;
 	/**
-	 * Last panel passed to addTab; collapseTabs and getComponent use it.
+	 * Panel added last among those still present, null when there is none; collapseTabs and
+	 * getComponent use it.
 	 */
 	private JPanel currentPanel = null;
+	/**
+	 * Tab that collapseTabs has taken out of its pane, null while no tab is collapsed.
+	 */
+	private CollapsedTab collapsedTab = null;
 	public TabbedConfigPanel(JPanel container) {
 		this.container = container;
 	}
@@ -43,14 +50,43 @@
 		return ret;
 	}
 	public void addTab(JPanel tab, String title, Icon icon, String description) {
-		// The pane is created only when the first tab arrives, so a container with no tabs has no
+		// A collapsed tab goes back into a pane first, so the new tab ends up beside it. Otherwise
+		// the pane is created only when the first tab arrives, so a container with no tabs has no
 		// empty pane.
+		if(collapsedTab != null) expandTabs();
 		if(tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
 			container.add(tabbedPane);
 		}
 		currentPanel = tab;
 		tabbedPane.addTab(title, icon, tab, description);
+	}
+	/**
+	 * Takes a panel out again, whether it sits in the pane or is collapsed. Returns false when it
+	 * is neither. The pane goes away with its last tab.
+	 */
+	public boolean removeTab(JPanel tab) {
+		if(collapsedTab != null && collapsedTab.panel == tab) {
+			container.remove(tab);
+			collapsedTab = null;
+			currentPanel = null;
+			refreshContainer();
+			return true;
+		}
+		int index = tabbedPane == null ? -1 : tabbedPane.indexOfComponent(tab);
+		if(index < 0) return false;
+		tabbedPane.removeTabAt(index);
+		int count = tabbedPane.getTabCount();
+		if(count == 0) {
+			container.remove(tabbedPane);
+			tabbedPane = null;
+			currentPanel = null;
+			refreshContainer();
+		} else if(currentPanel == tab) {
+			// Tabs are always appended, so the last one is the most recently added of the rest.
+			currentPanel = (JPanel)tabbedPane.getComponentAt(count - 1);
+		}
+		return true;
 	}
 	public JPanel createSimplePanel(PlainTab tab) {
 		JPanel ret = new JPanel(new BorderLayout());
@@ -61,12 +97,37 @@
 		if(getCurrentPanel() == null || tabbedPane == null) return;
 		// With two or more tabs the pane stays.
 		if(tabbedPane.getTabCount() > 1) return;
+		// Only the pane knows the title, icon and description, so they are read before the tab is
+		// removed; expandTabs needs them.
+		collapsedTab = new CollapsedTab(getCurrentPanel(), tabbedPane.getTitleAt(0),
+				tabbedPane.getIconAt(0), tabbedPane.getToolTipTextAt(0));
 		container.remove(tabbedPane);
 		// Removing the tab takes the panel out of the pane, so it can then be added to the
 		// container directly.
 		tabbedPane.removeTabAt(0);
 		tabbedPane = null;
 		container.add(getCurrentPanel());
+		refreshContainer();
+	}
+	/**
+	 * Undoes collapseTabs: puts the collapsed panel back into a pane under the title, icon and
+	 * description it had before. Does nothing while no tab is collapsed.
+	 */
+	public void expandTabs() {
+		if(collapsedTab == null) return;
+		CollapsedTab tab = collapsedTab;
+		collapsedTab = null;
+		container.remove(tab.panel);
+		tabbedPane = new JTabbedPane();
+		tabbedPane.addTab(tab.title, tab.icon, tab.panel, tab.description);
+		container.add(tabbedPane);
+		refreshContainer();
+	}
+	private void refreshContainer() {
+		// A container that is already on screen does not lay itself out again when its children
+		// are swapped.
+		container.revalidate();
+		container.repaint();
 	}
 	public static String getString(PropertyMap2 cfg, String key) {
 		// When CollectionUtil.isEmpty reports the key empty the bare prefix is used; otherwise the
@@ -159,9 +220,24 @@
 		return currentPanel;
 	}
 	public Component getComponent() {
-		// Returns the pane while it exists, otherwise the collapsed panel, and null before any tab
-		// is added.
+		// Returns the pane while it exists, otherwise the collapsed panel, and null while there is
+		// no tab at all. The result changes whenever the tabs are collapsed or expanded.
 		return tabbedPane != null ? tabbedPane : currentPanel;
+	}
+	/**
+	 * What is needed to turn a collapsed panel back into the tab it was.
+	 */
+	private static class CollapsedTab {
+		final JPanel panel;
+		final String title;
+		final Icon icon;
+		final String description;
+		CollapsedTab(JPanel panel, String title, Icon icon, String description) {
+			this.panel = panel;
+			this.title = title;
+			this.icon = icon;
+			this.description = description;
+		}
 	}
 	static {
 		// decode the obfuscated key table; each further chunk is prefixed by its length
